The CREATE_LRS success test types one fixed PIN, 246801, and checks that the pin block matches it. Nothing shows that the block really follows the digits typed rather than some fixed value. It also never tries a PIN that starts with zero, which would be lost if the PIN were handled as a number anywhere between the keypad and the sealed result.

We want a second success case that types a different PIN with a leading zero. It should confirm that this PIN is the one carried, that the first PIN no longer matches, and that the metadata hash is built from the new pin block.

The only end-to-end success test, createLrsEndsInSuccessWithTheTypedPinAndTheChosenSourceOfFund, clicks a hard-coded array of keypad ids: button_2, button_4, button_6, button_8, button_0, button_1. It slides to confirm, opens the hybrid-sealed result and asserts that BackendStandIn.checkPin(pinBlock, "246801") holds. It then rebuilds the pipe-joined metadata inline and compares its SHA-512, printed with %0128x, to metadata_hash. That proves one PIN goes through. It does not prove the PIN is taken from what is typed, because a single sample cannot tell "the typed PIN" apart from "some PIN that happens to be 246801".

The more interesting gap is a leading zero. A PIN starting with 0 is valid input. If any step between the keypad buffer and the pin block parsed the digits as a number, the block would encode a five-digit PIN, or a zero-stripped one. The current sample has its zero in the fifth position, so it cannot catch that.

I want a second success case that types 086421. It should assert three things about the pin block: checkPin with "086421" holds, checkPin with "246801" does not, and the metadata hash is computed over this pin block. The negative check is what makes the first test meaningful too. Together the two cases show the block tracks the input.

To avoid copying the keypad loop and the long metadata expression a second time, I will pull both into helpers. The first is typePin(sheet, pin). It walks the characters of the PIN and clicks the matching button. It maps only 0, 1, 2, 4, 6 and 8, which are the key ids this test already uses. Any other digit raises an AssertionError that names the digit, so a later PIN with an unmapped digit fails loudly instead of silently typing nothing. The new PIN uses only those six digits on purpose.

The second helper is metadataHash(requestNumber, pinBlock, sourceOfFund). It joins the same fields in the same order as today: PRN, mobile, device token, account key, customer id, request number, PIN block, PAN "ABCDE1234F", "INR", "10000.10", "120.50", "USD", "150.20", the beneficiary fields, "S0305", "Education", "US", then the source of funds. It returns the same %0128x formatting of the digest. The comments about the field order, the missing bank name and the leading-zero formatting move with it, so they stay true.

Another option is to parameterise the existing test over PINs. JUnit 4 with the Robolectric runner makes that awkward, and the original test also checks the screen's text fields, so I would rather leave it intact and add a focused sibling.

The existing test keeps every assertion it has. "[Success]" in host, isFinishing, checkPin against 246801, "Gift" as source_of_fund, and the metadata hash all stay. The hash comparison becomes assertEquals(metadataHash(requestNumber, pinBlock, "Gift"), metadata_hash), which computes exactly the string the inline code computed. The PIN is typed through typePin(sheet, "246801"), which clicks the same six ids in the same order as the array did.

In the new test, the screen is started with the same sealed CUSTOMER details and it waits for txtAcNumber to fill. Position 7 is picked again so source_of_fund stays "Gift", a value I know. It then waits for hash_from_server before typing, as the original does, because the keypad is only meaningful once the sheet holds that hash. The sheet is a lambda capture, so it stays effectively final.

Concretely, typing "246801" today clicks button_2, button_4, button_6, button_8, button_0, button_1, and the block checks against "246801". The same clicks come from the helper. Typing "086421" clicks button_0, button_8, button_6, button_4, button_2, button_1. A correct implementation yields a block for which checkPin(block, "086421") is true and checkPin(block, "246801") is false. The metadata hash then has that block in its seventh field. If the leading zero were dropped, the positive check would fail.

The negative check relies on BackendStandIn.checkPin returning false for a non-matching PIN rather than throwing. That is probably its contract, given how it is used as a boolean. I need to add the assertFalse static import. No other imports change, since MessageDigest and BigInteger are already imported and the helpers use the same calls as before.

@@ -11,6 +11,7 @@
 package com.melvebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,7 @@
         // The keypad is used only once the sheet holds the hash from the server.
         JobTestSupport.waitFor(() -> !sheet.hash_from_server.isEmpty());
         // Typing keys 2, 4, 6, 8, 0 and 1 gives the PIN 246801 checked below.
-        for (int key : new int[]{R.id.button_2, R.id.button_4, R.id.button_6, R.id.button_8, R.id.button_0, R.id.button_1}) {
-            sheet.keyboard.findViewById(key).performClick();
-        }
+        typePin(sheet, "246801");
         sheet.slideToActView.getOnSlideCompleteListener().onSlideComplete(sheet.slideToActView);
         JobTestSupport.waitFor(() -> !host.isEmpty());
 
@@ -88,19 +87,30 @@
         String pinBlock = data.getString("pin_block");
         assertTrue(BackendStandIn.checkPin(pinBlock, "246801"));
         assertEquals("Gift", data.getString("source_of_fund"));
-        // The pipe-joined fields, in order: PRN, mobile, device token, account key, customer id,
-        // request number, PIN block, PAN, account currency, INR debit, foreign debit, transfer
-        // currency, INR charges, the beneficiary's name, address, bank address, account number,
-        // country and SWIFT code, then the remittance code, description, country and the source of
-        // funds. The bank name is not among them.
-        String metadata = String.join("|", JobTestSupport.PRN, JobTestSupport.MOBILE, DEVICE_TOKEN, ACCOUNT_KEY,
-                JobTestSupport.CUSTOMER_ID, data.getString("ypp_request_number"), pinBlock, "ABCDE1234F", "INR", "10000.10",
-                "120.50", "USD", "150.20", "John Smith", "1 Main St", "Wall St, NY", "123456789", "US", "FBNKUS33", "S0305",
-                "Education", "US", "Gift");
-        // SHA-512 gives 64 bytes; %0128x prints them as 128 hex digits, keeping leading zeros that
-        // BigInteger would drop.
-        assertEquals(String.format("%0128x", new BigInteger(1, MessageDigest.getInstance("SHA-512").digest(metadata.getBytes("UTF-8")))),
-                data.getString("metadata_hash"));
+        assertEquals(metadataHash(data.getString("ypp_request_number"), pinBlock, "Gift"), data.getString("metadata_hash"));
+    }
+
+    @Test
+    public void createLrsCarriesATypedPinThatStartsWithZero() throws Exception {
+        CreateSrActivity screen = startLrs(details(BackendStandIn.seal(CUSTOMER)).toString(), JobTestSupport.ENCRYPTION_KEY);
+        JobTestSupport.waitFor(() -> screen.activityCreateSrBinding.txtAcNumber.length() > 0);
+        BottomSheetAuthentication sheet = acceptPickAndGoNext(screen, 7);
+        JobTestSupport.waitFor(() -> !sheet.hash_from_server.isEmpty());
+        // The leading zero must stay a digit of the PIN, as it would not if the PIN were read as a
+        // number.
+        typePin(sheet, "086421");
+        sheet.slideToActView.getOnSlideCompleteListener().onSlideComplete(sheet.slideToActView);
+        JobTestSupport.waitFor(() -> !host.isEmpty());
+
+        assertEquals("[Success]", host.toString());
+        assertTrue(screen.isFinishing());
+        JSONObject data = new JSONObject(BackendStandIn.openHybrid(result));
+        String pinBlock = data.getString("pin_block");
+        assertTrue(BackendStandIn.checkPin(pinBlock, "086421"));
+        // The PIN of the other success case must not match, so the block follows what was typed.
+        assertFalse(BackendStandIn.checkPin(pinBlock, "246801"));
+        assertEquals("Gift", data.getString("source_of_fund"));
+        assertEquals(metadataHash(data.getString("ypp_request_number"), pinBlock, "Gift"), data.getString("metadata_hash"));
     }
 
     @Test
@@ -237,6 +247,40 @@
         throw new AssertionError("no MPIN sheet on " + screen);
     }
 
+    /** Types pin on the sheet's keypad; only the digits 0, 1, 2, 4, 6 and 8 are mapped here. */
+    private static void typePin(BottomSheetAuthentication sheet, String pin) {
+        for (char digit : pin.toCharArray()) {
+            int key;
+            switch (digit) {
+                case '0': key = R.id.button_0; break;
+                case '1': key = R.id.button_1; break;
+                case '2': key = R.id.button_2; break;
+                case '4': key = R.id.button_4; break;
+                case '6': key = R.id.button_6; break;
+                case '8': key = R.id.button_8; break;
+                default: throw new AssertionError("no key mapped for " + digit);
+            }
+            sheet.keyboard.findViewById(key).performClick();
+        }
+    }
+
+    /**
+     * The expected metadata_hash. The pipe-joined fields, in order: PRN, mobile, device token,
+     * account key, customer id, request number, PIN block, PAN, account currency, INR debit,
+     * foreign debit, transfer currency, INR charges, the beneficiary's name, address, bank address,
+     * account number, country and SWIFT code, then the remittance code, description, country and
+     * the source of funds. The bank name is not among them.
+     */
+    private static String metadataHash(String requestNumber, String pinBlock, String sourceOfFund) throws Exception {
+        String metadata = String.join("|", JobTestSupport.PRN, JobTestSupport.MOBILE, DEVICE_TOKEN, ACCOUNT_KEY,
+                JobTestSupport.CUSTOMER_ID, requestNumber, pinBlock, "ABCDE1234F", "INR", "10000.10",
+                "120.50", "USD", "150.20", "John Smith", "1 Main St", "Wall St, NY", "123456789", "US", "FBNKUS33", "S0305",
+                "Education", "US", sourceOfFund);
+        // SHA-512 gives 64 bytes; %0128x prints them as 128 hex digits, keeping leading zeros that
+        // BigInteger would drop.
+        return String.format("%0128x", new BigInteger(1, MessageDigest.getInstance("SHA-512").digest(metadata.getBytes("UTF-8"))));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
